The section picker crams every step into `initData` and the response listener. The request to getSections, parsing the reply into the adapter, and saving a picked section are all written inline. The click handler reaches into `itemData.getItems().get(position)` twice, with bare indexes 0 and 1. The preference keys the caller reads back are spelled out as raw strings in the middle of that code. I want the screen tidied so each step reads as one named piece and the key spellings sit in one place. The saved values, the request and the behaviour must stay exactly as they are.

Today the activity does three jobs, and each one is written where it happens to be triggered. `initData` reads the extras and builds the adapter. It then defines the click handler inline and, after the recycler view is wired up, builds the getSections request itself: URL, `userId`, `courtId`, and the enqueue under `COMMIT_WHAT`. The `onSucceed` branch of `onResponseListener` parses the reply with the shared gson, stores it in `itemData`, pushes it into `bbsListAdapt` and notifies it. None of these steps has a name, so reading `initData` means reading the whole network setup and the whole preference write too.

The click handler is the most awkward part. It calls `itemData.getItems().get(position)` twice, once followed by `.get(0)` and once by `.get(1)`. A comment explains that each item is `[sectionId, sectionName]`. It writes two preferences, "discussCourtsId" and "title_disscuss", both through `BbsListActivity.this`, and then finishes. Those key strings are the only link to the caller, which reads them after this screen closes. Yet they appear as literals inside an anonymous class, and one carries an odd spelling that someone could easily "fix" by accident.

My plan is to give each step its own private method. `requestSections` builds and enqueues the request, unchanged in URL, parameters and `what`. `showSections` takes the reply string, parses it into `itemData` and refreshes the adapter. `selectSection` takes a position, writes both preferences and finishes. A small `sectionField(position, field)` reads one field of an item. Two private constants, `SECTION_ID` and `SECTION_NAME`, replace the bare 0 and 1. Two more, `KEY_BOARD` and `KEY_BOARD_TITLE`, hold the preference names, with exactly the spellings in use today, odd one included.

I considered keeping the click logic inline and only hoisting the repeated `itemData.getItems().get(position)` into a local. I also considered moving all of this into the adapter. The local would trim one repeated expression but leave `initData` as long as before. The adapter already takes the activity in its constructor and reports clicks through `OnItemClickListener`, so it should not start writing preferences. Storing the board is this screen's job, so the methods stay here. I also leave `onResponseListener` as an anonymous field. Turning the activity itself into the listener would change its public type for no gain.

One detail decides whether the output stays identical: how a field becomes text. Today the id is appended through string concatenation, `courtId + "," + ...get(0)`, and the name through `name + " " + ...get(1)`. Concatenation renders an object the way `String.valueOf(Object)` does, null included as "null". So `sectionField` returns `String.valueOf(...)` of the element, and both strings come out character for character as before. This holds whether gson hands back strings or numbers for those fields. I do not need to know the element type, because `String.valueOf(Object)` accepts anything the list returns.

Ordering matters too. Today the first preference is written before the second item field is even read. If an item had only one field, "discussCourtsId" would be stored and only then would `get(1)` throw. To keep that unchanged I do not read both fields up front. `selectSection` makes the two `setParam` calls in the same order, each reading its own field as it goes, and calls `finish()` last as now. Passing `this` instead of `BbsListActivity.this` is the same object once the code is inside the activity's own method.

An example: the extra "courtsId" is 12, the extra "name" is "Court A", and the tapped item is `[7, "Section 2"]`. Today "discussCourtsId" becomes "12,7", "title_disscuss" becomes "Court A Section 2", and the screen closes. Afterwards `selectSection(position)` writes "12,7" under `KEY_BOARD` and "Court A Section 2" under `KEY_BOARD_TITLE`. The key strings are the same, so the caller reads the same values. If the extra is missing, `courtId` stays 0 as its field comment says. The request then still carries courtId 0 and the stored board starts with "0,". Nothing about that default moves.

The request keeps its timing. `requestSections()` is called at the exact point in `initData` where the inline block sat, after the adapter is attached to the recycler view. The comment saying the request goes out once and the list is not reloaded stays directly above the call and remains true. `onFailed` is untouched, so a failure still leaves the list as it was, silently.

In `onSucceed`, the `what == COMMIT_WHAT` check stays and its body becomes `showSections(response.get())`. The existing comment says `itemData` is replaced so a click uses the latest list. I move that idea into the method's doc comment, where the assignment now lives, and keep a short remark at the call site. `showSections` still assigns the field before calling `setItemData`, so the click handler and the adapter still share one object.

Nothing outside the class changes shape. `COMMIT_WHAT` stays public with value 1. The constructor call `new BbsListAdapt(this, itemData, name)` is unchanged, which matters because the adapter's constructor takes the activity and the possibly still-null `itemData`. The intent extras that `AddCourtsDiscussListAdapter` supplies when it starts this screen are read the same way. All new members are private, so no other file can come to rely on them.

A test should pin the stored pair for a known reply. Feed a getSections body with a couple of items, simulate a click on position 1, and assert the two preference values and that the activity finishes. A numeric id field would show that `String.valueOf` formats it as concatenation did. A second case should start without the "courtsId" extra and check that the request carries courtId 0 and the stored board starts with "0,".

Edge cases I am leaving as they are, because this is only a reshaping: a click before any reply, a reply whose JSON is malformed, and a position past the end of the list. Each behaves exactly as before, since the same expressions run in the same order, only inside named methods.

@@ -33,6 +33,17 @@
  */
 public class BbsListActivity extends BaseActivity implements View.OnClickListener {
     public static final int COMMIT_WHAT = 1;
+    /**
+     * Preference holding the picked board as "courtId,sectionId"; read by the caller.
+     */
+    private static final String KEY_BOARD = "discussCourtsId";
+    /**
+     * Preference holding the picked board's title; read by the caller.
+     */
+    private static final String KEY_BOARD_TITLE = "title_disscuss";
+    // Each item is [sectionId, sectionName].
+    private static final int SECTION_ID = 0;
+    private static final int SECTION_NAME = 1;
     private ImageView ic_back;
     private TextView title;
     private RecyclerView recycler_view;
@@ -51,11 +62,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == COMMIT_WHAT) {
-                // Replaces itemData, which the click handler reads, so a click uses the latest
-                // list.
-                itemData = ActivityUtil.getInstance().gson.fromJson(response.get(), ItemData.class);
-                bbsListAdapt.setItemData(itemData);
-                bbsListAdapt.notifyDataSetChanged();
+                // A click uses the latest list.
+                showSections(response.get());
             }
         }
 
@@ -95,10 +103,7 @@
         bbsListAdapt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int what, Object object) {
-                // Each item is [sectionId, sectionName].
-                SharedPreferencesUtils.setParam(BbsListActivity.this, "discussCourtsId", courtId + "," + itemData.getItems().get(position).get(0));
-                SharedPreferencesUtils.setParam(BbsListActivity.this, "title_disscuss", name + " " + itemData.getItems().get(position).get(1));
-                finish();
+                selectSection(position);
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -106,10 +111,44 @@
 
         // The request goes out once, when the screen is set up; the list is not reloaded
         // afterwards.
+        requestSections();
+    }
+
+    /**
+     * Asks getSections for the sections of courtId; the reply arrives in onResponseListener.
+     */
+    private void requestSections() {
         Request<String> request = NoHttp.createStringRequest("http://api.service.example/getSections", RequestMethod.GET);
         request.add("userId", ActivityUtil.getInstance().userId);
         request.add("courtId", courtId);
         ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+    }
+
+    /**
+     * Parses a getSections reply and hands it to the adapter. Replaces itemData, which the click
+     * handler reads, so a click uses the same list the adapter shows.
+     */
+    private void showSections(String json) {
+        itemData = ActivityUtil.getInstance().gson.fromJson(json, ItemData.class);
+        bbsListAdapt.setItemData(itemData);
+        bbsListAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the section at position as the board, "courtId,sectionId" with its title, and
+     * closes the screen.
+     */
+    private void selectSection(int position) {
+        SharedPreferencesUtils.setParam(this, KEY_BOARD, courtId + "," + sectionField(position, SECTION_ID));
+        SharedPreferencesUtils.setParam(this, KEY_BOARD_TITLE, name + " " + sectionField(position, SECTION_NAME));
+        finish();
+    }
+
+    /**
+     * Returns one field of the item at position, rendered as string concatenation would.
+     */
+    private String sectionField(int position, int field) {
+        return String.valueOf(itemData.getItems().get(position).get(field));
     }
 
     @Override
